Callers pass a raw end path into most of the ticket GET endpoints. A path with a leading slash escapes the base URL's path, and a blank one quietly requests the base URL itself. Callers need one shared way to clean up that path and reject a blank one.

Nearly every GET in this interface is declared as @GET("{end}") with @Path(encoded = true, value = "end"). Retrofit drops the caller's string into that template as-is, so the whole relative URL is exactly what the caller passed. Two inputs go wrong quietly. First, a value like "/ticket/detail" becomes an absolute path, and Retrofit resolves it against the host root. Any path segment in the base URL is then lost, and the request goes to a different endpoint than the one meant. Second, an empty or whitespace-only value gives an empty relative URL, which resolves to the base URL itself. The GET then hits whatever lives there and tries to decode it into TicketInfo2, TicketResponse2 and so on. Neither case fails where the mistake is made.

A Retrofit interface cannot intercept its own arguments. I also do not want to touch the annotations, because the encoded end path is how callers choose the endpoint today. A static helper on the interface fits best: it sits next to the endpoints it serves, and Retrofit skips static methods when it builds the proxy. A default overload per endpoint would double the surface for no gain, and an OkHttp interceptor would be too late, since by then the base path has already been lost.

The helper trims whitespace and then strips all leading slashes. If nothing is left, or the input is null, it throws IllegalArgumentException and puts the original value in the message, so a bad path fails at the call site instead of as a confusing server response. It does not touch the rest of the path. Query strings or inner slashes that a caller encodes on purpose stay as they are, because that is what encoded = true promises. getOfflineTicketDetail takes an @Url, and the fixed-path calls take no end path, so neither is affected. The class comment needs a short mention so readers of the end-path methods find the helper. Tests should cover these cases: "/ticket/list" becomes "ticket/list", "//a/b" becomes "a/b", " ticket " becomes "ticket", and "", "  ", "/" and null all throw.

Take the example input "/ticket/list" with a base path. Today it requests the host root plus "/ticket/list". Through the helper it becomes "ticket/list" and stays under the base path. Today "" requests the base URL. Through the helper it throws, with the message end path must not be blank: "".

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for ticket lists, details, attachments, search, steps, reassignment,
  * grabbing, SLA resume, sharing, offline switching and home counts. Most GET methods take an
- * encoded end path from the caller plus a query map. The calls that change state use fixed paths
+ * encoded end path from the caller plus a query map; the static endPath helper prepares that path
+ * so it stays relative to the base URL. The calls that change state use fixed paths
  * and send a body or query value. Return types vary: most methods use ApiCall, and
  * turnTicketOffline uses an RxJava Observable. getOfflineTicketDetail uses a plain Retrofit Call
  * and takes its address through @Url, unlike the same-named method in OfflineTicketAPI, which
@@ -199,4 +200,22 @@
             @QueryMap Map<String, Object> requestMap
     );
 
+    /**
+     * Prepares an end segment for the encoded {end} paths above. Surrounding whitespace and
+     * leading slashes are dropped so the path stays relative to the base URL instead of replacing
+     * its path, and a null or blank value is rejected because it would request the base URL itself.
+     */
+    static String endPath(String end) {
+        String value = end == null ? "" : end.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("end path must not be blank: \"" + end + "\"");
+        }
+        return value;
+    }
+
 }
